When a software package upload asks for tracking, the download reply callback always tags the package with the reply's direct upload URL and starts an upload tracker, even when the host returns no URL at all. The package then gets an upload-url tag built from a missing value. A tracker starts with nothing to follow, and the md5 and size from the reply are thrown away. A tracked request whose reply has no usable direct upload URL should instead be recorded like an untracked one, so the package still gets its checksum and size.

Today, once the reply succeeds, the handler stores the backup storage host uuid on the job data and creates the host and backup-storage tags. It then takes one of two paths, and only msgData.needTrack() decides which. Without tracking it copies r.getMd5sum() and r.getSize() onto finalVo. With tracking it creates an UPLOAD_URL tag from r.getDirectUploadUrl() and starts a new UploadSoftwarePackageToBackupStorageTracker on msgData. After either path it calls trigger.next().

The gap is in the tracked path. It trusts that the reply carries a direct upload URL and never checks. If the host answers a tracked request with no URL, or with a blank one, the tag creator gets the token map e("uploadUrl", null) or an empty string. The package ends up with an upload-url tag that points nowhere. The tracker is started anyway, but there is no upload for it to watch. And because the tracked path never touches finalVo, whatever md5 and size the reply did carry are dropped. So the package is left without a checksum and without a usable URL. The flow still moves on with trigger.next().

What I want is for the tracked path to be taken only when the request asked for tracking and the reply gives a real URL. In every other case the reply is treated as a finished transfer, and its md5 and size are copied just as the untracked path does now. That keeps the package's recorded state consistent with what the host actually reported. It also means no tag or tracker is created that cannot work.

I considered failing the flow when a tracked reply has no URL. But that needs an error code, and nothing in this handler builds one today; it only forwards reply.getError() from a failed reply. A successful reply is not an error from the host's point of view. I also considered leaving the branch as it is and just skipping the tag when the URL is missing. That would still start an idle tracker and still lose the checksum, so it fixes only half of the problem. Falling back to the untracked recording is the smallest behaviour that leaves the package usable.

To keep the branch readable, I am splitting it into three small private methods. hasDirectUploadUrl(r) answers whether the URL is non-null and has something other than whitespace in it. recordChecksum(r) holds the two setters that the untracked path already uses. tagUploadUrlAndTrack(r) holds the UPLOAD_URL tag creation and the tracker start, unchanged in content. The condition in handle becomes msgData.needTrack() && hasDirectUploadUrl(r). It calls tagUploadUrlAndTrack when true and recordChecksum otherwise. The tag creator in the new method is a fresh local. It is no longer a reuse of the variable from the earlier tag blocks, but it is configured the same way: inherent false, recreate true, one uploadUrl token.

Nothing changes for callers. The constructor keeps its signature, so the flow still builds the callback with (this, trigger, new AsyncBackup[0], trigger, msgData, finalVo). run_aroundBody0 keeps its static signature and still delegates to handle. The closure therefore keeps calling it with the callback from its args array and the reply from its state array. The host and backup-storage tags are created before the branch, exactly as before. trigger.next() is still reached only after all tag work on a successful reply. The failure path still calls trigger.fail(reply.getError()) and returns.

Here are two concrete cases. Take a reply to a tracked request whose getDirectUploadUrl() returns null. Under the present lines, an UPLOAD_URL tag is created from the map uploadUrl to null, and a tracker is started on msgData. finalVo's md5sum and size are left as they were, and the flow proceeds. Under the new lines, hasDirectUploadUrl returns false. finalVo receives the reply's md5sum and size, no UPLOAD_URL tag is created, no tracker is started, and the flow proceeds. Now take a tracked reply whose URL is a non-empty string. Both versions create the tag with that string and start the tracker, and finalVo is not touched.

For untracked requests, needTrack() is false, so the condition is false before the URL is even inspected. The handler copies md5 and size exactly as it does now, whatever the reply says about URLs. That ordering also avoids calling getDirectUploadUrl() on replies where it is irrelevant.

There are a few edge cases. A URL made only of spaces counts as missing, which is why the check trims before testing for emptiness. In the fallback, a reply could also lack md5 or size. In that case finalVo gets whatever the reply holds, which is the same thing the untracked path would do with such a reply. I am not adding separate handling for that, because it is not specific to tracking. The rollbacks probably depend only on backupStorageHostUuid on the job data, which is set before the branch in both versions. The fallback should therefore not change what they clean up, though I still want to check that they do not assume a tracker exists whenever needTrack() is true. The class header comment currently says the choice depends only on whether tracking is requested. The inline comment above the branch describes only two outcomes. Both need to mention the missing-URL fallback so they stay true.

A test should cover four cases. First, a tracked reply with a valid URL must still produce the UPLOAD_URL tag and start the tracker, with finalVo's md5 and size left alone. Second, a tracked reply with a null URL must set md5 and size from the reply, create no UPLOAD_URL tag, start no tracker, and still call trigger.next() once. Third, a blank URL behaves like null. Fourth, an untracked reply keeps today's behaviour. A failed reply should still call only trigger.fail with the reply's error and create no tags at all.

The change stays inside this one handler. It does not touch message formats, tag names or token keys. Existing UPLOAD_URL tags created by earlier runs keep the same shape, and anything that reads them needs no change.

@@ -2,8 +2,9 @@
  * Handles the reply to the upload-to-host message sent by SoftwarePackageDownloadFlow. A failed
  * reply fails the flow with the reply's error. On success it stores the backup storage host in the
  * job data and tags the package with that host and with the backup storage. It then either copies
- * md5 and size onto the package, or, when tracking is requested, tags the direct upload URL and
- * starts a tracker. run applies thread-context advice, then hands the work to the async-backup
+ * md5 and size onto the package, or, when tracking is requested and the reply carries a direct
+ * upload URL, tags that URL and starts a tracker. A tracked request whose reply has no usable URL
+ * is recorded like an untracked one. run applies thread-context advice, then hands the work to the async-backup
  * around advice with a closure holding this callback and the reply.
  */
 package org.fenlario.softwarePackage;
@@ -80,21 +81,46 @@
 
         // Without tracking, the reply's md5 and size are copied onto the package. With tracking,
         // the reply's direct upload URL is saved as a tag instead, and a tracker is started on the
-        // same job data.
-        if (!msgData.needTrack()) {
-            finalVo.setMd5sum(r.getMd5sum());
-            finalVo.setSize(r.getSize());
+        // same job data. A tracked request whose reply carries no usable direct upload URL has
+        // nothing to track, so its md5 and size are copied as in the untracked case.
+        if (msgData.needTrack() && hasDirectUploadUrl(r)) {
+            tagUploadUrlAndTrack(r);
         } else {
-            creator = SoftwarePackageSystemTags.UPLOAD_URL.newSystemTagCreator(finalVo.getUuid());
-            creator.inherent = false;
-            creator.recreate = true;
-            creator.setTagByTokens(map(e("uploadUrl", r.getDirectUploadUrl())));
-            creator.create();
-
-            new UploadSoftwarePackageToBackupStorageTracker().runTrackTask(msgData);
+            recordChecksum(r);
         }
 
         // Reached only on a successful reply, after all tags are created.
         trigger.next();
     }
+
+    /**
+     * True when the reply gives a direct upload URL a tracker can follow. A null or blank URL
+     * would only yield an upload-url tag without a target and a tracker with nothing to watch.
+     */
+    private static boolean hasDirectUploadUrl(UploadFileToBackupStorageHostReply r) {
+        String url = r.getDirectUploadUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Treats the reply as a finished transfer and copies its md5 and size onto the package.
+     */
+    private void recordChecksum(UploadFileToBackupStorageHostReply r) {
+        finalVo.setMd5sum(r.getMd5sum());
+        finalVo.setSize(r.getSize());
+    }
+
+    /**
+     * Tags the package with the reply's direct upload URL and starts a tracker on the shared job
+     * data; the md5 and size are left for the tracker's outcome.
+     */
+    private void tagUploadUrlAndTrack(UploadFileToBackupStorageHostReply r) {
+        SystemTagCreator creator = SoftwarePackageSystemTags.UPLOAD_URL.newSystemTagCreator(finalVo.getUuid());
+        creator.inherent = false;
+        creator.recreate = true;
+        creator.setTagByTokens(map(e("uploadUrl", r.getDirectUploadUrl())));
+        creator.create();
+
+        new UploadSoftwarePackageToBackupStorageTracker().runTrackTask(msgData);
+    }
 }
